Every time the app starts with a network available, the upload loop in the application's start-up code runs on the main thread before the first screen appears. It hashes each stored record before checking whether there is anything to send, so it hashes and splits the empty value that ends the queue for nothing. Start-up should do only the work that an actual upload needs.

The loop in onCreate reads the string stored under key i and immediately computes MD5Utils.md5(record). Only after that does it split the record on commas, take field 0 as the name and return if the name is empty. The loop ends this way unless a stored record makes it fail first, usually on a key that is not there and comes back as "". So on every start with a network, the last pass pays for an MD5 over a value that is never sent, plus a split that only proves the value is empty. It also builds the key string with String.valueOf(i) once in the loop and again inside sendData. All of this runs inside Application.onCreate on the main thread, ahead of any activity, so the waste lands directly on launch time.

The fix is to order the work by what it decides. An empty record ends the queue before any splitting or hashing. A record whose name field is empty also ends the queue, and it is still split first, because the name comes from the split. The hash is taken only for a record that is really going to be sent, and the key built for the read is passed into sendData, which still keeps it final for the callback that removes the record on err "0". I am not moving the loop onto a background thread, even though that would take more off the main thread. OKhttpMain.Calculate may need a looper thread for its callbacks, which still has to be checked, and the start-up test calls onCreate directly and probably expects its effects to be done when the call returns.

The results must stay the same. For key 3 holding "", the current code hashes "", splits it to a single empty field and returns. The new code returns at once. For a stored record such as "a,1,30,170,60,5,7,8,9,6,t", both versions send the same eleven fields with the MD5 of the whole string, because md5Value is still computed from the unchanged record. A record that begins with a comma still ends the loop through the name check. A record made only of commas still fails at recordFields[0] as before, because it is not empty, so the split and the index still run. The only new case is a null from the preference read, which now ends the loop instead of failing in the hash or the split. That should not happen with the default "".

sendData gains the key as its first parameter. It is private, so nothing outside the class is affected. The comment on the loop stays true: it still reads keys in order and stops at the first empty name, and a missing key still ends it. The ischinese flag is still written before the network check, so what onCreate leaves behind for the caller does not change.

A test should store two records under "1" and "2" and check that both uploads go out with the right MD5 and that key 3 ends the loop. A second case should check that with no records stored, onCreate returns without calling the hash at all.

@@ -37,14 +37,20 @@
             // missing key gives "", so with records under 1 and 2 only, both are sent and key 3
             // ends the loop.
             while (true) {
-                record = SharedPreferenceUtil.getStringFromSharedPreference(myApplication, String.valueOf(i), "");
-                md5Value = MD5Utils.md5(record);
+                final String key = String.valueOf(i);
+                record = SharedPreferenceUtil.getStringFromSharedPreference(myApplication, key, "");
+                // An empty value ends the queue, so it is neither split nor hashed.
+                if (TextUtils.isEmpty(record)) {
+                    return;
+                }
                 recordFields = record.split(",");
                 name = recordFields[0];
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
-                sendData(md5Value);
+                // Only records that are actually sent are hashed.
+                md5Value = MD5Utils.md5(record);
+                sendData(key, md5Value);
                 i++;
             }
         }
@@ -60,9 +66,8 @@
         return false;
     }
 
-    private void sendData(String md5Value) {
-        // The record stays stored until the server has taken it.
-        final String key = String.valueOf(i);
+    private void sendData(final String key, String md5Value) {
+        // The record stays stored under key until the server has taken it.
         // Indexes 0 to 10 of the current record map in order to name, sex, age, height, weight,
         // glu, glu1, fins1, fins2, ghb and ex_time.
         OKhttpMain.getInstance().Calculate("mresult", "upload", recordFields[0], recordFields[1], recordFields[2], recordFields[3], recordFields[4], recordFields[5], recordFields[6], recordFields[7], recordFields[8], recordFields[9], recordFields[10], md5Value, myApplication, new GetDataListener<PacaBean>() {
